Each sign-in test leaves its LoginActivity alive when it ends, and the two-pass sign-in test opens a second screen on top of the first. Their leftover work keeps running through every later wait. Each screen should be torn down once it is no longer used, so waits only process the current screen.

Today open() builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys a screen. A tap on btn_sendCode starts the countdown whose label ends in "s", probably driven by a timer that posts a tick to the main looper every second. That timer outlives the test that started it. In the two-pass sign-in test, open() is called again while the first screen still counts down. From then on, every poll of MallTest.until in the second sendCode and signIn also has to run the first screen's ticks. MallTest.until is the wait that every asynchronous step in this class goes through, and it probably idles the looper on each poll, so this dead work lands on the hottest path of the suite. The same happens when any test ends with a countdown still running.

The fix is to keep the ActivityController and drive the screen through its lifecycle. A close() method marked @After calls pause().stop().destroy() and clears the controller. open() calls close() first, so re-opening mid-test replaces the old screen instead of stacking a new one on it. I could call login.finish() instead, but under Robolectric that only sets the finishing flag and never reaches onDestroy, so any teardown the activity does there would never run. Only the controller's destroy() reaches it.

There are a few edge cases. In @Before the controller is still null, because JUnit creates a fresh instance for every test, so close() does nothing. After a successful signIn the activity has already called finish(). Robolectric still lets the controller pause, stop and destroy it, and getNextStartedActivity has been read by then. Nothing is asserted after the last step of a test, so no check loses its target. Whether LoginActivity cancels its countdown in onDestroy probably holds, but it still has to be checked. Without that, destroying the screen frees it but leaves the timer's ticks on the looper.

For example, in unknownPhoneRegistersThenSignsInWithItsCode the first screen keeps ticking during the whole second pass today. With the change it is destroyed before the second screen is set up. emptyFieldsAreRefused behaves exactly as before, apart from a destroy at the end. The change needs two new imports: org.junit.After and Robolectric's ActivityController.

@@ -17,11 +17,13 @@
 import com.cyronia.juju.mall.MallHomeActivity;
 import com.cyronia.juju.mall.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -33,13 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
     @Before
     public void open() {
         // A new activity for each test; the second sign-in test also calls this again to start
-        // from a fresh screen.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // from a fresh screen. The screen it replaces is destroyed first, so its countdown and
+        // other pending work stop running on the main looper during later waits.
+        close();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        login = controller.get();
+    }
+
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void type(int id, String text) {
